The details screen always puts the complete label into its text view, however long the label is. Whoever requests the label update has no way to ask for a shorter form, so a long label takes whatever room the view gives it. Let the requester optionally set the largest number of characters to show. A longer label should end in an ellipsis that counts towards that number, and an emoji must never be cut in half. A limit too small to leave any of the label beside the ellipsis should be rejected. Requests without a limit must behave exactly as today.

Today an updater captures three things besides its continuation: the activity, the hideLabel flag and the label. In the non-empty case the image view becomes invisible, the text view is shown, and setText receives the label as it stands. Nothing among the captured values says how much of it should appear, so a caller with limited room has only two choices: accept the full text or cut the string before building the updater.

Cutting beforehand is the tempting answer, but it pushes a fiddly job onto every caller. The target is activityElneZoDeatilsLabelTv, and the variable for it in the neighbouring branch is an EmojiTextView, so emoji in labels are clearly expected. A naive substring works on UTF-16 units and can leave half a surrogate pair behind, which renders as a broken glyph. The place that sets the text is the right place to get this right once.

I also considered setting a maximum line count or an ellipsize mode on the view itself. That would alter the view for every later update, it depends on layout settings I would have to check, and it limits by width and not by a number the caller chooses. Shortening the string leaves the view's configuration alone and affects only the update that asked for it.

The limit becomes one more captured value, maxLabelLength, taken by a second constructor that places it before the continuation. The existing four-argument constructor stays and delegates with NO_LIMIT. I know of a coroutine elsewhere in the program that builds the updater with four arguments, passes null as the continuation and calls invokeSuspend directly; it keeps compiling, and the different argument count means there is no ambiguity between the two constructors.

NO_LIMIT is Integer.MAX_VALUE, not zero or a negative marker. No string is longer than that, so the ordinary comparison at the top of shortenLabel already returns the label unchanged, and no separate branch for "unlimited" is needed. Existing requests therefore hand the very same string to setText as before.

The limit counts characters as a reader sees them, and the ellipsis is one of them. If the ellipsis came on top, a label just one character over the limit would be replaced by something equally long with less information in it. Counting it in means the result never exceeds what was asked for. It also means a limit of 1 would leave a bare ellipsis, so the constructor throws IllegalArgumentException for anything below 2. Silently raising a bad value would hide a mistake in the caller.

For the boundaries I use java.text.BreakIterator with its character instance, which is in the standard library. Moving forward by maxLabelLength boundaries either runs out, lands on the end of the text, or stops short of it. In the first two cases the label fits and is returned untouched. In the last case one step back gives the cut that leaves room for the ellipsis. The check on length() before that is a cheap exit: a string never has more visible characters than UTF-16 units, so a short enough length settles the matter without an iterator.

Take "Groceries" with a limit of 6. The present lines can only show all nine letters. Under the new ones, nine units exceed 6, the sixth boundary is index 6, which is not the end, and stepping back gives 5, so the view shows "Groce" followed by the ellipsis, six characters in all. "Work" with a limit of 4 passes the length check and appears unchanged.

Emoji show why units are the wrong measure. Three simple smileys outside the basic plane take six units. With a limit of 3, the length check does not settle it, but the third boundary is index 6, the end of the text, so all three stay. With a limit of 2, the second boundary is 4, the step back gives 2, and the view shows one whole smiley and the ellipsis. Emoji joined from several parts depend on the platform's break rules, so very old Android versions may probably still split such a sequence between its parts, though never inside a surrogate pair.

The copy made in create has to carry the limit too. invoke runs a fresh copy, not the original object, so if create used the four-argument constructor, the limit would work through invokeSuspend and vanish through invoke. That is the easiest mistake to make here. The comments also need to follow: the one in create lists what is copied, and the class header and the example with "Work" both describe the text going into the view.

Tests should pin down the examples above, including the exact fit for both plain letters and smileys, since an off-by-one would show there first. They should check that a limited updater gives the same text through invoke as through invokeSuspend, that the four-argument constructor still shows a long label in full, and that a limit of 1 is refused while 2 is accepted. One consequence I accept is that a screen reader will probably read the shortened text as well, because only the displayed string changes and I leave the view's description alone.

@@ -4,13 +4,16 @@
  * invokeSuspend on it straight away; the body has no suspension points, so it finishes in that one
  * call. When hideLabel is true, only the container is hidden. Otherwise an empty label shows the
  * image view and makes the text view invisible, while a non-empty label does the reverse and puts
- * the text into the text view.
+ * the text into the text view. An updater built with a maxLabelLength shows at most that many
+ * characters, and a longer label is cut and ends in an ellipsis.
  */
 package app.elnezo.details;
 
 import android.widget.FrameLayout;
 
 import androidx.emoji.widget.EmojiTextView;
+
+import java.text.BreakIterator;
 
 import app.beauty.ResultKt;
 import app.insets.ViewExtensionsKt;
@@ -37,21 +40,38 @@
     public final ElneZoDetailsActivity activity;
     public final boolean hideLabel;
     public final String label;
+    public final int maxLabelLength;
+
+    // No string is longer than this, so a label is never cut under it.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // One character of the label and the ellipsis.
+    private static final int MIN_LABEL_LENGTH = 2;
+    private static final String ELLIPSIS = "\u2026";
 
     public ElneZoLabelUpdater(ElneZoDetailsActivity elneZoDetailsActivity, boolean hideLabel, String label, Continuation continuation) {
+        // Without a limit the whole label is shown, however long it is.
+        this(elneZoDetailsActivity, hideLabel, label, NO_LIMIT, continuation);
+    }
+
+    public ElneZoLabelUpdater(ElneZoDetailsActivity elneZoDetailsActivity, boolean hideLabel, String label, int maxLabelLength, Continuation continuation) {
         // The arity 2 matches the Function2 interface, whose invoke takes the scope and the
         // continuation.
         super(2, continuation);
+        // A smaller limit would leave nothing of the label beside the ellipsis.
+        if (maxLabelLength < MIN_LABEL_LENGTH) {
+            throw new IllegalArgumentException("maxLabelLength must be at least " + MIN_LABEL_LENGTH + ": " + maxLabelLength);
+        }
         this.activity = elneZoDetailsActivity;
         this.hideLabel = hideLabel;
         this.label = label;
+        this.maxLabelLength = maxLabelLength;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // This copies the captured activity, flag and text onto the new continuation, so each run
-        // starts from the same inputs.
-        return new ElneZoLabelUpdater(this.activity, this.hideLabel, this.label, continuation);
+        // This copies the captured activity, flag, text and limit onto the new continuation, so
+        // each run starts from the same inputs.
+        return new ElneZoLabelUpdater(this.activity, this.hideLabel, this.label, this.maxLabelLength, continuation);
     }
 
     @Override
@@ -86,14 +106,34 @@
                 ViewExtensionsKt.makeInvisible(emojiTextView);
             } else {
                 // With a non-empty label, for example "Work", the image view becomes invisible and
-                // the text view is shown with "Work" set on it.
+                // the text view is shown with "Work" set on it, or with a shortened form if "Work"
+                // exceeds the limit.
                 DbImageView dbImageView = ((ActivityElneZoDeatilsBinding) elneZoDetailsActivity.getBinding()).activityElneZoDeatilsLabelView;
                 Intrinsics.checkNotNullExpressionValue(dbImageView, "activityElneZoDeatilsLabelView");
                 ViewExtensionsKt.makeInvisible(dbImageView);
                 ViewExtensionsKt.showView(((ActivityElneZoDeatilsBinding) elneZoDetailsActivity.getBinding()).activityElneZoDeatilsLabelTv);
-                ((ActivityElneZoDeatilsBinding) elneZoDetailsActivity.getBinding()).activityElneZoDeatilsLabelTv.setText(charSequence);
+                ((ActivityElneZoDeatilsBinding) elneZoDetailsActivity.getBinding()).activityElneZoDeatilsLabelTv.setText(shortenLabel());
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the label itself if it fits the limit, otherwise its beginning and an ellipsis, which
+    // together are exactly maxLabelLength characters long.
+    private CharSequence shortenLabel() {
+        String text = this.label;
+        // A string never has more visible characters than UTF-16 units, so this label fits.
+        if (text.length() <= this.maxLabelLength) {
+            return text;
+        }
+        // The iterator steps over whole characters, so the two units of an emoji stay together.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.next(this.maxLabelLength);
+        if (end == BreakIterator.DONE || end == text.length()) {
+            return text;
+        }
+        // One step back makes room for the ellipsis, so "Groceries" with a limit of 6 keeps "Groce".
+        return text.substring(0, characters.previous()) + ELLIPSIS;
+    }
 }
